The floating layout snaps to the nearer side edge and is clamped vertically when the finger lifts, but nothing outside it learns where it ended up. A screen that wants to remember the position, or react once the user has finished moving it, has to guess or poll. The layout should report its final position after each gesture, and say whether the user actually dragged it or just tapped.

Today dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It checks whether getX() lies right of screenWidth / 2 - getWidth() / 2 and moves the layout with setX to either screenWidth - getWidth() - edgeMargin or edgeMargin. It then limits the top to between minTop and the real screen height minus bottomMargin with setY. After that the gesture is over, and nothing is told. The final coordinates exist only in the view's own X and Y. Whoever hosts this layout cannot save where the user put it, or act once it has come to rest, without polling or hooking its own touch handling.

I want a callback that fires exactly once per gesture, right after the snap and clamp. The natural place is straight after the setY call in the shared ACTION_UP/ACTION_CANCEL branch. Both actions reach it, and both already snap. It also comes before the early return that swallows ACTION_UP when the finger moved, so a drag that ends with a swallowed release still reports. I considered a layout or translation listener, but those would fire on every move step during the drag, not once when it settles. The settled position is only known inside this branch. I also pass a moved flag, taken as !isDragging, because isDragging is reset to true on ACTION_DOWN and cleared once the total distance reaches the touch slop. A host can then tell a real reposition from a tap that snapped the layout in place. The class keeps its state in public fields, so the listener follows that style: a public field plus a plain setter, with a small nested interface that receives the view, the final x and y as floats from getX() and getY(), and the flag.

Some edge cases. With no listener set, the branch must behave exactly as now, so the call sits behind a null check and returns and event flow stay unchanged. ACTION_CANCEL reports too. That matches the existing comment that cancel snaps like a release, and a host that persists the position should not miss a drag that the parent interrupted. The listener runs before super.dispatchTouchEvent for the unswallowed cases, so it sees the final position before any child handles the release.

Take an example. screenWidth is 1080, the layout is 200 wide, and the finger lifts with getX() at 700. Since 700 > 440, x becomes 880 - edgeMargin. Today that value is simply applied. With the change, the listener also gets 880 - edgeMargin and the clamped y, and moved is true if the finger ever went the slop away from its down point. A plain tap that never reaches the slop still snaps and clamps as before, and the ACTION_UP still goes to super. The listener now also gets the resulting coordinates with moved set to false.

A test should pin down four things. There is exactly one callback per UP or CANCEL. The reported x and y equal getX() and getY() after the snap. moved is false for a movement under the slop and true for one at or past it. An unset listener leaves dispatch untouched.

@@ -32,6 +32,27 @@
     public int downRawY;
     public int lastRawX;
     public int lastRawY;
+    /**
+     * Notified once per gesture, after the release or cancel has snapped and clamped the layout.
+     */
+    public OnSettleListener onSettleListener;
+
+    /**
+     * Receives the position the layout settled at when a gesture ends.
+     */
+    public interface OnSettleListener {
+        /**
+         * @param view  the layout that settled
+         * @param x     the x after snapping to the nearer side edge
+         * @param y     the y after clamping between minTop and the bottom limit
+         * @param moved true if the finger moved at least the touch slop during the gesture
+         */
+        void onSettle(DragRelativeLayout view, float x, float y, boolean moved);
+    }
+
+    public void setOnSettleListener(OnSettleListener listener) {
+        this.onSettleListener = listener;
+    }
 
     public DragRelativeLayout(Context context) {
         super(context);
@@ -98,6 +119,10 @@
                 int topY = Math.max((int) getY(), minTop);
                 int maxBottom = KMScreenUtil.getRealScreenHeight(context) - bottomMargin;
                 setY(Math.min(topY, maxBottom));
+                // Reported for both UP and CANCEL, before a dragged ACTION_UP is swallowed below.
+                if (onSettleListener != null) {
+                    onSettleListener.onSettle(this, getX(), getY(), !isDragging);
+                }
                 // Only ACTION_UP is swallowed; ACTION_CANCEL always reaches super, even after a
                 // drag.
                 if (!isDragging && event.getAction() == MotionEvent.ACTION_UP) {
